After a patient finishes an update from the health advisories list, the app opens a fresh copy of that list, and it always starts at the top. Advisories with a pending update sit in the last group, so on a longer list the patient sees no sign that the update was received and has to scroll down to find it.

When the list reopens after a successful update, it should start at the pending group if there is one. This should happen once per opening and must not repeat after a rotation. Opening the list any other way should still start at the top.

When request code 1 comes back with RESULT_OK, handleActivityResult refreshes the alerts, starts the returned intent and finishes this screen. I know that the mark-complete activity builds an intent for this same class, so the returned intent is most probably the one that opens the new copy of the list. That new copy gets nothing to tell it that it follows an update, so it behaves exactly like a first visit.

The display order makes this awkward. buildDisplayList places the pending block after the block for the other items, so it is the last thing in displayItems. bindList then attaches a plain LinearLayoutManager and an adapter and asks for no particular position, which leaves the list at position 0. The advisory the patient has just dealt with is therefore in the place they are least likely to see, at the moment they most want confirmation.

One option is to move the pending group to the front. I reject that because it changes the order for every visit and pushes overdue items down, and those deserve the top on an ordinary opening. Another is to have the mark-complete screen ask for the position itself. This activity already handles the returned intent just before launching it, so it can put the request on that intent, and the other screen needs no change. A boolean extra is enough, since the only question is whether this opening follows an update.

The extra is false when absent. The alert path goes through createIntent and the feature type only hands out the class, so neither sets it and both still open at the top. The mark-complete activity's own intent also stays as it is until this screen adds the extra. If the returned intent ever points at some other screen, that screen simply ignores an extra it does not know.

To scroll I need the position of the pending header. I could search displayItems for the header object, but that depends on how equality works for advisories, which I would have to check. Recording displayItems.size() just before the header goes in gives the index directly, and NO_POSITION stands for an empty pending group. It also stays right if someone later puts another group after the pending one.

Take a list with twelve items in the other group, one pending item and nothing else. The other header is at 0, its items run from 1 to 12, the pending header is at 13 and the pending item at 14. Today the list opens at 0 whatever happened before. With the extra set, pendingHeaderPosition is 13 and the list is asked to put that row at its top edge. As only one row follows it, the layout manager should settle at the end of the list, with both the header and the item in view. Without the extra, the same data still opens at 0.

Now take twelve other items and nothing pending, which could happen if the server settles an update straight away. pendingHeaderPosition is NO_POSITION, which is -1, and it must never reach the layout manager as a target. The scroll is skipped, the list opens at the top, and the request is dropped all the same, because the list has been bound and a later jump would only surprise the patient. With an empty displayItems nothing is bound, so nothing scrolls.

Rotation needs care because a recreated activity gets the same intent, extra included. Reading only the intent would pull the patient back to the pending group each time they turned the device. The saveState and restoreState hooks are empty today, so I use them to carry the current value of the flag, and the saved value wins over the intent. A list that has already jumped saves false. If the activity is torn down before any binding, true is saved and the request survives. This relies on the base class calling restoreState during creation, before the list is bound; that is probably so, but it should be checked.

The intent is read before super.onCreate because the base class may well run its setup, state restoring and data display from there. Reading it afterwards could come too late, or could overwrite the value that restoreState has just put back. The scroll itself runs after the adapter is set, and LinearLayoutManager holds a requested position until the next layout, so it does not matter if the list is not yet visible when it is bound.

A test should pin down four things: the launched intent carries the extra after RESULT_OK; the recorded position is 13 for the first example and NO_POSITION when nothing is pending; the flag is false after the first bind; and a false saved value beats a true extra. I would also confirm that the adapter shows displayItems one row per element, since the recorded index assumes it.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class HealthAdvisoriesActivity extends TitledMyChartActivity {
+    /**
+     * Optional boolean extra. When true, the list opens at the pending group instead of at the
+     * top. The same key keeps the unfulfilled request in the saved instance state.
+     */
+    public static final String EXTRA_SHOW_PENDING = "HealthAdvisories_showPending";
+
+    // True until the list has been bound once for an opening that asked for the pending group
+    public boolean showPending;
+
+    // Index of the pending header in displayItems, or NO_POSITION when nothing is pending
+    public int pendingHeaderPosition = RecyclerView.NO_POSITION;
+
     public TextView emptyView;
 
     public RecyclerView listView;
@@ -125,6 +137,8 @@
             displayItems.addAll(otherItems);
         }
 
+        // The header is added next, so its index is the current size
+        pendingHeaderPosition = pendingItems.isEmpty() ? RecyclerView.NO_POSITION : displayItems.size();
         if (!pendingItems.isEmpty()) {
             displayItems.add(DummyHealthAdvisory.getPendingHeader());
             displayItems.addAll(pendingItems);
@@ -139,14 +153,38 @@
         if (!displayItems.isEmpty()) {
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(new HealthAdvisoryAdapter(this, displayItems));
-        }
-    }
-
-    @Override
-    public void saveState(Bundle outState) { /* no code */ }
-
-    @Override
-    public void restoreState(Bundle savedInstanceState) { /*no code*/ }
+            scrollToPendingIfRequested();
+        }
+    }
+
+    /**
+     * Moves the list to the pending header when this opening asked for it. The request is used up
+     * by the first bind, even if nothing is pending, so the list never jumps later on.
+     */
+    public final void scrollToPendingIfRequested() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+
+        if (pendingHeaderPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingHeaderPosition, 0);
+        }
+    }
+
+    @Override
+    public void saveState(Bundle outState) {
+        outState.putBoolean(EXTRA_SHOW_PENDING, showPending);
+    }
+
+    @Override
+    public void restoreState(Bundle savedInstanceState) {
+        // The saved value wins over the intent, which still carries the extra after a rotation.
+        if (savedInstanceState != null) {
+            showPending = savedInstanceState.getBoolean(EXTRA_SHOW_PENDING, showPending);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -165,9 +203,11 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 1 with RESULT_OK, alerts are refreshed, the returned intent is launched
-        // and this screen closes.
+        // and this screen closes. The extra makes the new list open at the pending group, where
+        // the advisory that was just updated is expected.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             AlertManager.getInstance().refresh(this, Session.getCurrentPatientAccess());
+            data.putExtra(EXTRA_SHOW_PENDING, true);
             startActivity(data);
             finish();
         }
@@ -226,6 +266,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that restoreState can still override it and it is known before binding.
+        showPending = getIntent().getBooleanExtra(EXTRA_SHOW_PENDING, false);
         super.onCreate(savedInstanceState);
     }
 
